Opening a live VR stream does not work today. The live launcher takes a path like the other video launchers do, but it ignores the path and asks the system to start a screen without saying which one, so our VR player never opens.

Calling `redirectToActivityLive` should open the same VR video player with the given stream. A live stream is useless without a connection, so when the device is offline the user should get the short notice that audio playback already gives, and no player should start. File, URL and audio playback must behave exactly as they do now.

`redirectToActivityLive` has the right signature but no real body. It creates an `Intent` with nothing in it and passes it to `startActivity`. The `path` argument is never read, no target class is set, and there is no "VideoItem" extra. The method looks finished from the outside, yet it cannot do what its name says.

Take the path "room1.m3u8" on a connected device. At present the system receives an intent with no component, no action and no extras. What happens next depends on the device: probably either an `ActivityNotFoundException` or a match with some unrelated screen. In neither case does the string "room1.m3u8" leave the method. With the new body the same call produces an intent aimed at `SimpleVrVideoActivity`, with "room1.m3u8" under "VideoItem".

The file and URL helpers already show what a working launch looks like. Both set the "VideoItem" extra to the path, both target `SimpleVrVideoActivity`, and both start it. The URL helper takes remote addresses and uses the same key, so a stream address handed over the same way is the natural fit. Whether the player copes with every live format is a matter for the player itself, and that still has to be checked with a real stream.

A live launch differs from a file launch in one respect: without a connection there is nothing to play. The audio helpers already have a rule for this. They ask `NetWorkUtils.isNetworkConnected`, and when the answer is no they show a short toast, "请在良好网络下播放", and start nothing. That text asks the user to play on a good network, which suits a live stream just as well, so I want the same rule and the same words.

The smallest approach would be to paste the four intent lines and the network branch into the live method. That would give a third copy of the video launch and a third copy of the toast text, and the copies could drift apart. I prefer to put each in a private method: `startVideoPlayer` builds and starts the video intent, and `checkNetwork` answers whether we are connected and shows the toast when we are not. The live helper then becomes just the two combined.

I considered letting the live helper simply call `redirectToActivityUrl`. It would be shorter, but it would tie live playback to whatever the URL helper does later, and the network rule would still need a home. Private methods keep the public helpers independent of each other while the shared key and target class live in one place.

I also considered putting the network check inside `startVideoPlayer`, so that every video launch gets it. That would be wrong. A local file plays perfectly well offline, so the file helper must not be blocked. The URL helper is used by the VR detail screen and by the browser fragment, and today it opens the player without asking about the network. Adding a check there would change what those callers get, and nobody needs that for live playback.

For the existing video helpers the result is therefore the same. `redirectToActivityFile` with "clip.mp4" now goes through `startVideoPlayer`, and the intent still targets `SimpleVrVideoActivity` with "clip.mp4" under "VideoItem". The order of putting the extra, setting the class and starting is kept too. The comment about the shared key moves along with the code it describes and now speaks for all the video helpers instead of two.

In the two audio helpers only the condition and the fallback change shape. Online, `checkNetwork` returns true without touching the screen, and the `AudioItem` is built and launched as before. Offline, it shows the toast from inside the method and returns false, so the body is skipped. The user sees the same words for the same `Toast.LENGTH_SHORT` duration, once per call, and no audio screen opens. The `else` branches go away because the toast has already been shown by then.

That does make `checkNetwork` a question with a side effect, which I want to be plain to the next reader, so its comment says that it shows the notice itself. A caller must not show a second one. It is private, so only the helpers in this class can depend on that behaviour. The name says check rather than is, which also hints that it does more than read a flag.

Some limits stay as they are. The check covers the moment of launch only, so a connection that drops afterwards is the player's concern, as it already is for audio. A null path is passed on unexamined, just as the file and URL helpers do now, and I see no reason for the live helper to be stricter than its neighbours. The live method keeps its name, parameters and void return, so anything that compiles against it still does. The class comment at the top currently ties the connection rule to the audio helpers alone, so it has to mention live as well.

A test should pin down the live helper in both states. Connected, with "room1.m3u8", exactly one activity start is recorded, its component is `SimpleVrVideoActivity`, and its "VideoItem" extra equals the path. Disconnected, no start is recorded and the toast text appears once. Beside that, the file and URL helpers should still start the player while disconnected, which guards against the check creeping into the shared launch. One offline call to each audio helper, expecting a single toast and no start, covers the part of their code that moves.

@@ -1,9 +1,9 @@
 /*
  * Hosts a VR player layout and offers static helpers that launch the library's player screens. The
  * video helpers put the given path under the "VideoItem" extra. The audio helpers build an
- * AudioItem, attach it under "AudioItem", and launch only when the network is connected, otherwise
- * showing a toast. The mix helper copies bundled assets into the cache before launching the mix
- * player.
+ * AudioItem and attach it under "AudioItem". The live and audio helpers launch only when the
+ * network is connected, otherwise showing a toast. The mix helper copies bundled assets into the
+ * cache before launching the mix player.
  */
 package com.drasavia.yunlehui.widget.vr;
 
@@ -30,31 +30,53 @@
     }
 
     public static void redirectToActivityFile(Context context, String path) {
+        startVideoPlayer(context, path);
+    }
+
+    public static void redirectToActivityUrl(Context context, String path) {
+        startVideoPlayer(context, path);
+    }
+
+    /**
+     * 开始播放VR直播
+     */
+    public static void redirectToActivityLive(Context context, String path) {
+        // A live stream cannot play without a connection, so it follows the same rule as the
+        // audio helpers: when offline, only the toast is shown.
+        if (checkNetwork(context)) {
+            startVideoPlayer(context, path);
+        }
+    }
+
+    /**
+     * 打开VR视频播放器
+     */
+    private static void startVideoPlayer(Context context, String path) {
         Intent intent = new Intent();
-        // The path goes under the "VideoItem" key, the same key the URL variant uses, so both
-        // helpers start the player with identical intents.
+        // The path goes under the "VideoItem" key for files, URLs and live streams alike, so all
+        // video helpers start the player with identical intents.
         intent.putExtra("VideoItem", path);
         intent.setClass(context, SimpleVrVideoActivity.class);
         context.startActivity(intent);
     }
 
-    public static void redirectToActivityUrl(Context context, String path) {
-        Intent intent = new Intent();
-        intent.putExtra("VideoItem", path);
-        intent.setClass(context, SimpleVrVideoActivity.class);
-        context.startActivity(intent);
-    }
-
-    public static void redirectToActivityLive(Context context, String path) {
-        Intent intent = new Intent();
-        context.startActivity(intent);
+    /**
+     * 检查网络是否连接，未连接时弹出提示
+     */
+    private static boolean checkNetwork(Context context) {
+        // The toast is shown here, so callers only have to skip the launch on false.
+        if (NetWorkUtils.isNetworkConnected(context)) {
+            return true;
+        }
+        Toast.makeText(context, "请在良好网络下播放", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
 
     public static void redirectToActivityAudio(Context context) {
         // Connectivity is checked first; when offline, the method only shows a short toast and
         // starts nothing.
-        if (NetWorkUtils.isNetworkConnected(context)) {
+        if (checkNetwork(context)) {
             AudioItem audioItem = new AudioItem();
             audioItem.setAudio("https://media.example/WebUpload/mf.wav");
             audioItem.setCover("https://media.example/Upload_Picture/mf.jpg");
@@ -71,8 +93,6 @@
             bundle.putParcelable("AudioItem", audioItem);
             intent.putExtras(bundle);
             context.startActivity(intent);
-        } else {
-            Toast.makeText(context, "请在良好网络下播放", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -83,7 +103,7 @@
     public static void redirectToActivityAudio(Context context, String url, String image, String title) {
         // Follows the same flow as the no-argument overload, but the caller supplies the audio
         // URL, cover image and title.
-        if (NetWorkUtils.isNetworkConnected(context)) {
+        if (checkNetwork(context)) {
             AudioItem audioItem = new AudioItem();
             audioItem.setAudio(url);
             audioItem.setCover(image);
@@ -96,8 +116,6 @@
             bundle.putParcelable("AudioItem", audioItem);
             intent.putExtras(bundle);
             context.startActivity(intent);
-        } else {
-            Toast.makeText(context, "请在良好网络下播放", Toast.LENGTH_SHORT).show();
         }
     }
 
